The win test runs three unrelated scenarios (level 1 progress, the level 3 unlock of 羊咪咪, the level 20 ranking) as one long method. The first failing check hides everything after it, and it also skips `host.stop()`, leaving the game running. Each scenario should be its own test that starts and stops the game on its own, even when a check fails. The unlock case is also only half covered. Nothing shows that the unlock is kept, or that winning level 3 again, with 羊咪咪 already free, shows no second unlock notice.

Today one method, theLastWaveBeatenWinsAndStoresTheProgress, starts the game with GameHost.start(), sets the sleep time and LevelPass to 1, and then plays three scenarios in sequence. First it wins level 1 and checks the score, the medals, the stored progress and the equipment. Next it locks 羊咪咪 with MainData.lock[1] set to 1, wins level 3, and checks that passState is LOCK and that passdraw draws something. Last it wins level 20 and checks the rank_server preference. The only host.stop() is the last statement of the method.

That layout has two weaknesses. If any assertion in the level 1 part fails, JUnit stops the method there. The level 3 and level 20 checks never run, so one regression can hide two more. The same failure also skips host.stop(), so the game keeps running. The method name also describes only the first scenario, and the Javadoc has to carry the other two.

I want three test methods, one per scenario. The shared start-up goes into a @Before method: GameHost.start(), host.game, setSleepTime(5) and LevelPass set to 1. The stop goes into an @After method, which runs whether the test passes or fails. The @After checks host for null. If GameHost.start() itself throws, the real error should be reported rather than a NullPointerException from the teardown. This needs the After and Before imports from org.junit, which the file already uses for Test.

I could instead wrap the single method in try/finally. That fixes the leak, but a failure would still hide the later scenarios. Splitting gives each scenario its own pass or fail, and the names say what broke.

Splitting removes the implicit state between scenarios. In the present flow, the level 3 battle starts after level 1 has been won, so LevelPass is 2 by then; the test asserts exactly that. To keep the level 3 scenario in the same state, that test sets LevelPass to 2 itself, as a player who has passed stage 1 would have it. It still sets lock[1] to 1 explicitly, as before. The level 20 test keeps LevelPass at the 1 that @Before sets. The hidden stage's route back to SCREEN_NEWCHOOSE_LEVEL and its ranking upload probably do not depend on LevelPass, but I still have to check that. MainData values are static and may survive between tests in one sandbox. Setting them in @Before and in each test that needs more keeps the result independent of test order.

The level 3 scenario gains two checks. First, after the win and the notice, lock[1] must no longer read 1. The test only knows that 1 means locked, so it asserts "not 1" through assertNotEquals rather than guessing which value means unlocked. passState is already LOCK right after the OK tap, so the unlock decision is made there. The flag is probably written at that moment too; if it were only written later, this check would catch that as well.

Second, the test wins level 3 a second time after the unlock. That battle is a fresh body from host.battle(3). Its time_i is set to Wolf_Data.kind[3].length, the same shortcut the first run uses, so the win comes at once. The test waits for Index 3, taps OK at 579,541, and asserts that its passState is not LOCK. Today the second win is untested. A pass screen that announced the unlock on every level 3 win, or re-locked her, would go unnoticed. With the new check, the first win must give passState == LOCK and the second must give something else.

The second battle starts while the first pass screen may still show the notice. The present test already calls host.battle(20) right after the level 3 notice without dismissing anything, so host.battle probably handles that state. I rely on the same behaviour.

The level 1 and level 20 checks themselves stay as they are. Every assertion, tap position and wait limit is kept, and no check is loosened. The level 1 Javadoc now covers only level 1. The unlock and ranking descriptions move to the Javadoc of the tests that check them. The trailing host.stop() is removed from the level 20 test because the @After now does it. assertNotEquals comes from org.junit.Assert like the other static imports. lock[1].getValue() and passState are compared the same way existing assertEquals calls compare them, so the int overloads apply.

Afterwards a failure in the level 1 storage checks, such as the leveldata prefix, shows up alone. The level 3 and level 20 tests still run and report on their own. A regression that keeps showing the unlock notice after 羊咪咪 is free fails level3UnlocksTheLockedSheepOnce at the second win.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import Data.MainData;
@@ -15,6 +16,8 @@
 import main.MainCanvas;
 import mm.qmxy.net.GameData;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.annotation.Config;
@@ -27,17 +30,28 @@
 	private GameHost host;
 	private MainCanvas mc;
 
-	/**
-	 * Level 1 with the sheep on the road: every wave beaten wins; the score and medals show, OK goes on to
-	 * the story after the level and the progress and the equipment found are stored. Level 3's win unlocks a
-	 * locked 羊咪咪 and says so. Level 20's win sends its score to the ranking.
-	 */
-	@Test
-	public void theLastWaveBeatenWinsAndStoresTheProgress() {
+	@Before
+	public void startGame() {
 		host = GameHost.start();
 		mc = host.game;
 		mc.setSleepTime(5);
 		MainData.LevelPass.setValue(1);
+	}
+
+	/** Stops the game even when a check fails, so no test leaves it running. */
+	@After
+	public void stopGame() {
+		if (host != null) {
+			host.stop();
+		}
+	}
+
+	/**
+	 * Level 1 with the sheep on the road: every wave beaten wins; the score and medals show, OK goes on to
+	 * the story after the level and the progress and the equipment found are stored.
+	 */
+	@Test
+	public void theLastWaveBeatenWinsAndStoresTheProgress() {
 		GameBody body = host.battle(1);
 		host.tap(347, 165); // the sheep stands on the road and fights
 		host.waitFor(() -> body.Index == 3, 2000);
@@ -63,7 +77,14 @@
 		assertTrue(host.stored().get("ymmlxjrms").contains("tower_id_04=2,2,0,3,"));
 		assertTrue(host.stored().get("leveldata").startsWith("{key=0,1,0,"));
 		assertTrue(host.saved("tower_id_02").startsWith("1,")); // the equipment found is kept
+	}
 
+	/**
+	 * Level 3's win unlocks a locked 羊咪咪 and says so once: a later win of the same level shows no notice.
+	 */
+	@Test
+	public void level3UnlocksTheLockedSheepOnce() {
+		MainData.LevelPass.setValue(2); // stage 1 passed, as when level 3 is reached
 		// 1 marks 羊咪咪 locked, so level 3's win must unlock her.
 		MainData.lock[1].setValue(1); // 羊咪咪 locked, as a saved game may have it
 		GameBody body3 = host.battle(3);
@@ -77,7 +98,21 @@
 		body3.passdraw(new Graphics(new Canvas(notice), new Paint()));
 		// Compared with a blank bitmap: something was drawn.
 		assertFalse(notice.sameAs(Bitmap.createBitmap(1280, 720, Bitmap.Config.ARGB_8888))); // 羊咪咪已解锁
+		// The unlock is kept: she no longer reads as locked.
+		assertNotEquals(1, MainData.lock[1].getValue());
 
+		// Won again with 羊咪咪 already free: the pass screen has nothing to announce.
+		GameBody again = host.battle(3);
+		again.wolf.time_i = Wolf_Data.kind[3].length;
+		host.waitFor(() -> again.Index == 3, 50);
+		host.tap(579, 541);
+		assertNotEquals(again.LOCK, again.passState);
+		assertNotEquals(1, MainData.lock[1].getValue()); // still free
+	}
+
+	/** Level 20's win sends its score to the ranking and, a hidden stage, goes back to the hub. */
+	@Test
+	public void level20SendsItsScoreToTheRanking() {
 		GameBody body20 = host.battle(20);
 		body20.wolf.time_i = Wolf_Data.kind[20].length; // its waves take minutes: taken as all sent and beaten
 		host.waitFor(() -> body20.Index == 3, 50);
@@ -87,7 +122,6 @@
 		// The ranking's score is kept in rank_server under the user id.
 		assertEquals(body20.pass_score.getValue(),
 				host.activity.getSharedPreferences("rank_server", 0).getInt(GameData.userid, -1));
-		host.stop();
 	}
 
 }
